On the LUN Map page, each group's LUN ID field shows whatever was last submitted, even if it was never applied or the change failed. A group that is only queued for adding looks like a mapped one with an empty field. Users cannot tell what is actually in force. Each row should also show the LUN ID the group is mapped with now, or say that it is not mapped. After Apply this must reflect the state following the update, and the page must say so when that state cannot be read. The editable fields stay as they are.

The LUN Map table has one cell per row that says anything about the LUN ID, and that cell is an input. It starts with the stored ID, but when the request carries a value for the same field, `lunID2` replaces it through `input.setValue(lunID2)`. That is deliberate and useful: an edit that has not been applied survives a redisplay. The cost is that the page then has no place left where the stored ID appears.

That matters most when the two differ. Take a group g1 that `_exports` holds with "3", and a request whose field for g1 says "7". Under the present lines the row shows 7 and nothing else. It reads the same whether 7 was just typed and not applied, was applied successfully, or was refused. The result text above the table helps right after Apply, but it is gone on the next redisplay, and the 7 may still be there.

Queued groups have a related problem. A group g2 that is waiting to be added has no LUN ID, so its field is empty. An empty field could equally be a mapped group whose ID the user has just cleared. The table gives no hint which of the two it is, although `_exports` knows: it has an entry for a mapped group and none for a queued one.

So I want a read-only column next to the field, headed Current LUN ID, filled from `_exports` and never from the request. For the example above, g1 shows 7 in the field and 3 beside it, and g2 shows an empty field with "not mapped" beside it. I place it directly after the LUN ID column because the two values are meant to be compared, and I leave the field and its override alone.

I considered dropping the override so that the field always shows the stored ID. That would lose unapplied edits whenever the form is redisplayed, which the existing comment says it is there to prevent. I also considered colouring rows whose field differs from the stored value. That says something differs but not what the real value is, and it would need a rule for blank fields. Plain text answers the question directly.

The column is only honest if `_exports` is current when the table is drawn. Today it is filled in `getInfo`, and in `getBody` the table is built after `update` has run, with no second read in between. If I only added the column, a successful change of g1 from 3 to 7 would show 7 in the field and a stale 3 beside it, which is worse than showing nothing. So after an Apply the exports have to be read again before rendering.

The alternative is to note each success in memory while the rows are processed. I prefer the second read. If a group is mapped with a blank ID, the system presumably picks one, and only a read can tell which. The same goes for a failed change, where the resulting mapping depends on what really happened and not on what was asked for. The read costs one extra call, and only when Apply was pressed. I assume the call reports new maps at once. That still has to be checked, though a fresh load of the page relies on the same call.

The second read sits after the existing try and catch, not inside the try. If `update` throws part of the way through, some groups may already have been changed, and those are the cases where the user most needs the true state. Keeping it separate also means a read failure is not reported as "Error during update" when the update itself went through. The results are added to the body before the read, so they stay on the page either way.

When the second read fails, the values from before the update are no longer trustworthy. I set `_exports` to null in that case, show an error that the current LUN IDs could not be read after the update, and let every row say "unknown". Showing "not mapped" there would be a false statement, and keeping the old numbers would be a quiet one. The null does not outlive the page, because `getInfo` assigns the field again for the next request. I record this in the comment on the field, since null now has a meaning there.

Both reads go through one small private method, `loadExports`, which declares `IOException`. That lets `getBody` catch the failure in the same style as its neighbours, and `getInfo` keeps its own handling because the call stays in the same spot inside its try. The lookup for the cell is another small method, `getCurrentLunID`, which chooses between the ID, "not mapped" and "unknown". The ID goes through `BasicServlet.sgml` before it is added to the page, as other text taken from the system does.

I do not rebuild the list of rows from the second read. Which groups are listed after Apply is a separate matter that I do not want to alter here, so only the new column uses the refreshed values in rendering. Field names, hidden fields and submitted parameters also stay the same, so the form posts exactly what it posts now. The tree menu refers to this servlet by its class name as a string, and that does not change either.

A test should cover a mapped group with a different submitted value and expect both numbers, and a queued group and expect "not mapped". It should cover an Apply that changes 3 to 7 and expect 7 in the new column, and one that is refused, expecting whatever the second read returns while the field keeps the submitted 7. Finally, a second read that throws should leave the update results on the page, add the error and give "unknown" in each remaining row. A plain display without Apply should read the exports only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a LUN's current initiator group maps, together with groups queued for adding, in one
- * editable table. Each row has a LUN ID text field and an unmap checkbox, and the edits are
- * applied when the Apply button is submitted. getBody calls getInfo to load all group names, the
- * LUN's exports and the comma-separated groups-to-add list, and merges them into _groupList. It
- * then persists parameters, runs update if Apply was pressed, and renders the links and the table.
+ * editable table. Each row has a LUN ID text field, the LUN ID the group is mapped with now and an
+ * unmap checkbox, and the edits are applied when the Apply button is submitted. getBody calls
+ * getInfo to load all group names, the LUN's exports and the comma-separated groups-to-add list,
+ * and merges them into _groupList. It then persists parameters, runs update and re-reads the
+ * exports if Apply was pressed, and renders the links and the table.
  * update walks _groupList: it unmaps checked groups and remaps the others whose LUN ID changed.
  * removeGroup keeps _groupList, _newGroups and the persisted groups-to-add value in step.
  */
@@ -41,6 +42,8 @@
     
     /**
      * Groups currently mapped to this LUN: the key is the group name and the value is its LUN ID.
+     * Read by getInfo and once more after an update. It is null only when that second read failed,
+     * which means the current maps are unknown while the table is rendered.
      */
     private Hashtable _exports;
     /**
@@ -60,6 +63,15 @@
     private Hashtable _groupList;
 
     private static final String FORM_ADD_GROUP = "addGroupForm";
+
+    /**
+     * Shown as the current LUN ID of a group that is only queued for adding.
+     */
+    private static final String TEXT_NOT_MAPPED = "not mapped";
+    /**
+     * Shown as the current LUN ID when the maps could not be read after an update.
+     */
+    private static final String TEXT_UNKNOWN = "unknown";
 
     public String getTitle() { return "LUN Map"; }
 
@@ -95,6 +107,28 @@
         container.add(table);
     }
 
+    /**
+     * Reads the LUN's current maps. The key is the group name and the value is its LUN ID.
+     */
+    private Hashtable loadExports() throws IOException {
+        return VDisk.getVdiskExportsFromIndex(_vdiskIndex);
+    }
+
+    /**
+     * Returns the text for the Current LUN ID column. It comes from _exports only, never from the
+     * request, so it shows what is in force even when the text field holds an unapplied edit.
+     */
+    private String getCurrentLunID(String group) {
+        if (_exports == null)
+            return TEXT_UNKNOWN;
+
+        String lunID = (String) _exports.get(group);
+        if (FilerViewServlet.isNull(lunID))
+            return TEXT_NOT_MAPPED;
+
+        return BasicServlet.sgml(lunID);
+    }
+
     private void addGroupList(HttpServletRequest req, Tag container) {
         // Posts back to this servlet. The form name is what the addGroups script uses to retarget
         // the form.
@@ -108,6 +142,7 @@
         DFMTableRowTag ftr = table.trHeader();
         ftr.th().add("Initiator Group");
         ftr.th().add("LUN ID");
+        ftr.th().add("Current LUN ID");
         ftr.th().add("Unmap");
 
         // Values submitted earlier are read so that a redisplay shows the user's edits rather than
@@ -143,6 +178,12 @@
             String lunID2 = (String) mapParams.get(param);
             if (!FilerViewServlet.isNull(lunID2))
                 input.setValue(lunID2);
+
+            // The text field may hold an edit that was not applied or that failed, so the LUN ID
+            // in force is shown next to it as plain text.
+            tc = tr.newColumn();
+            tc.setAlign("center");
+            tc.add(getCurrentLunID(gName));
 
             param = PARAM_UNMAP_PREFIX + qName;
 
@@ -368,7 +409,7 @@
             // Get a hash of the mapped groups.
             // The hash key is the group name.
             // The hash value is the lunID
-            _exports = VDisk.getVdiskExportsFromIndex(_vdiskIndex);
+            _exports = loadExports();
             // Builds the queue from the parameter. For example, "g1,g2" gives keys g1 and g2, each
             // with "".
             _newGroups = new Hashtable();
@@ -425,6 +466,19 @@
             catch (IOException e) {
                 body.add(FilerViewServlet.getErrorTag(e, "Error during update"));
             }
+
+            // The maps are read again so that the Current LUN ID column shows the state after the
+            // update. This is done even if update threw, since some groups may already have been
+            // changed by then.
+            try {
+                _exports = loadExports();
+            }
+            catch (IOException e) {
+                // The maps read before the update can no longer be trusted.
+                _exports = null;
+                body.add(FilerViewServlet.getErrorTag(e,
+                    "Error reading current LUN IDs after update"));
+            }
         }
 
         Tag center = new Tag("center");
